Saved (followed) countries never pick up changes to their name or picture. Once a country is stored, the screens only check whether its countryid exists and skip adding it again, so a renamed country or a new picture never reaches the saved list. Deleting and re-adding the country is the only workaround, and it moves the country to the top of the list. We need a way to refresh a saved country's name and picture in place, without changing its position. We also want a single call that refreshes the country if it is saved and adds it if it is not.

The DAO has five operations on AcctionCountry today. add inserts a row with countryname, countryid and countrypic through execSQL. delete removes rows by countryid. query lists all rows ordered by _id descending. queryForCountryiId returns the countryid column of the first matching row, or null, and queryForID returns column 0 of the first row matching id, or null. Nothing can change a row once it is written. The only ways to alter what a country looks like in the list are delete and add.

Both selection screens guard against duplicates the same way. They call queryForCountryiId first and only call add when it returns null. That guard is sensible, because add has no duplicate check of its own. It also means that once a country is stored, the name and picture kept for it are frozen. If the country list later arrives with a different countrypic, the saved row keeps the old one, and the followed-countries screens keep rendering it.

Take an example. Row _id 1 holds "China", "86", "a.png", and row _id 2 holds "Japan", "81", "j.png". query returns Japan first, then China. A fresh Country of "China", "86", "b.png" comes in. The screen calls queryForCountryiId("86"), gets "86" back and skips add, so the picture stays "a.png". The workaround is delete("86") followed by add. That gives the row a new _id, which is probably 3 if _id is the usual integer primary key, and China then appears first. The user never asked for that reorder.

What I want is an update keyed by countryid that rewrites only countryname and countrypic. Leaving _id alone is the point: query orders by _id descending, so a row that keeps its _id keeps its place. For the example above, update with "China", "86", "b.png" rewrites row _id 1 to "b.png" and returns true. query still returns Japan then China. For a countryid with no row, update changes nothing and returns false. That return value lets a caller tell a refresh apart from a miss without a separate lookup.

I build the update with SQLiteDatabase.update and a ContentValues instead of another execSQL string. The reason is that update reports the number of affected rows, and the save operation needs that count. execSQL returns nothing, so I would need a second query. ContentValues needs a new import from android.content, which the file already uses for Context.

The second public call is save. It runs the update and, if no row matched, inserts the country. That is what the callers' query-then-add dance is trying to express. Doing it inside one open of the writable database avoids opening and closing the helper twice. Continuing the example, save with "Britain", "44", "u.png" finds no row with countryid "44", inserts one, and that row comes first in query. save with "China", "86", "c.png" rewrites row _id 1 in place and inserts nothing. I considered making add itself do this. I rejected that: add is what the screens call today, and giving it different semantics quietly would be surprising. With both screens already guarding, it would also change nothing for them.

To keep the insert statement in one place, I move the existing execSQL into a private insertRow that takes the open database. add becomes open, insertRow, close, and save uses insertRow too. A private updateRow does the same for the update, so update and save share it. add's SQL text, argument order and behaviour stay exactly as they are. The existing callers of add, delete, query and queryForCountryiId compile and behave as before.

Some comments become false and need fixing. The header says each method opens the database, runs one statement and closes it, but save can run two. I reword that and describe update and save there. The query comment says the most recent add comes first, which is still true, but it should also say that update and save leave an existing row's position alone. The queryForCountryiId comment gets a sentence pointing callers that find a match to update instead of adding a duplicate.

There are a few edge cases. If several rows share a countryid, which add still allows when a caller skips the guard, update rewrites all of them and returns true, and save inserts nothing more. A null countryid is not supported: the selection argument array would hold a null, which the platform rejects for update. rawQuery in queryForCountryiId already rejects it the same way, so this adds no new restriction for valid data. Null name or picture values are stored as null, matching what add does with execSQL today. save runs the update and the possible insert on the same connection without a transaction. Two concurrent saves of the same new countryid could both insert. The DAO is probably only used from UI code on one thread, like the current query-then-add pattern, which has the same window.

A test against an in-memory or temporary database should pin down several things. update on an existing countryid changes countryname and countrypic, keeps the row's position in query(), and returns true. update on a missing countryid returns false and leaves the row count unchanged. save on a missing countryid inserts exactly one row, which comes first in query(). save on an existing countryid inserts nothing and refreshes the picture. add still inserts a duplicate when called twice directly, so that its behaviour is confirmed unchanged.

@@ -1,11 +1,14 @@
 /*
- * Stores and reads saved countries in the AcctionCountry table through MYDBHelper. Each method
- * opens the database, runs one statement and closes it before returning. add inserts a Country's
- * name, id and picture, and delete removes rows by countryid. query lists all rows newest first,
- * and each of the two lookups returns one column of the first matching row, or null.
+ * Stores and reads saved countries in the AcctionCountry table through MYDBHelper. Each public
+ * method opens the database, runs its statement (save may run two) and closes it before returning.
+ * add inserts a Country's name, id and picture, and delete removes rows by countryid. update
+ * rewrites the name and picture of rows with a given countryid in place, and save updates the
+ * country if it is stored and adds it otherwise. query lists all rows newest first, and each of
+ * the two lookups returns one column of the first matching row, or null.
  */
 package com.obdato.kefu.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,12 +25,35 @@
 	}
 	public void add(Country countryinfo){
 		SQLiteDatabase db=helper.getWritableDatabase();
+		insertRow(db, countryinfo);
+		db.close();
+	}
+
+	/**
+	 * Rewrites countryname and countrypic of the rows whose countryid matches the given country,
+	 * keeping their _id and so their place in query(). Returns false when no row has that countryid.
+	 */
+	public boolean update(Country countryinfo){
+		SQLiteDatabase db=helper.getWritableDatabase();
+		int rows = updateRow(db, countryinfo);
+		db.close();
+		return rows > 0;
+	}
+
+	private void insertRow(SQLiteDatabase db, Country countryinfo){
 		String countryname = countryinfo.getCountryName();
 		String countryid = countryinfo.getCountryId();
 		String countrypic = countryinfo.getCountryPic();
 		db.execSQL("insert into AcctionCountry (countryname,countryid,countrypic) values (?,?,?)",
 				new Object[]{countryname,countryid,countrypic});
-		db.close();
+	}
+
+	private int updateRow(SQLiteDatabase db, Country countryinfo){
+		ContentValues values = new ContentValues();
+		values.put("countryname", countryinfo.getCountryName());
+		values.put("countrypic", countryinfo.getCountryPic());
+		return db.update("AcctionCountry", values, "countryid=?",
+				new String[]{countryinfo.getCountryId()});
 	}
 
 	public void delete(String countryid){
@@ -39,7 +65,8 @@
 	/**
 	 * Reads columns by position, so it relies on the table keeping countryname, countryid and
 	 * countrypic at positions 1 to 3. Rows come back in descending _id order, so the most recent
-	 * add is first.
+	 * add is first. update and save keep an existing row's _id, so refreshing a country does not
+	 * move it.
 	 */
 	public ArrayList<Country> query() {
 		ArrayList<Country> countryList = new ArrayList<Country>();
@@ -75,7 +102,8 @@
 
 	/**
 	 * Returns column 2, the column query() reads as countryId, so a match returns the value just
-	 * searched for and null means no row has that countryid.
+	 * searched for and null means no row has that countryid. Callers that find a match can refresh
+	 * the stored name and picture with update instead of adding a duplicate.
 	 */
 	public String queryForCountryiId(String countryid) {
 		String r = null;
@@ -88,4 +116,16 @@
 		db.close();
 		return r;
 	}
+
+	/**
+	 * Refreshes the stored name and picture for the country's countryid if a row exists, and adds
+	 * the country otherwise. An existing row keeps its place; a new one comes first in query().
+	 */
+	public void save(Country countryinfo){
+		SQLiteDatabase db=helper.getWritableDatabase();
+		if (updateRow(db, countryinfo) == 0) {
+			insertRow(db, countryinfo);
+		}
+		db.close();
+	}
 }
